The stored items on the memory screen always appear in whatever order the view model supplies. Someone trying to free space has to read every size in the list to find the biggest items, and finding one by title is just as slow.

Let the user choose how the list is ordered: the current order, largest first, or alphabetical by the title shown. The current order must remain the default. The choice should be remembered between visits, be tracked like the screen's other actions, and show the list from its top when it changes. Selecting and deleting should work as before.

The list body passes `items.value` straight to `items(...)` inside a plain `LazyColumn`, and `items` is just `viewModel.items.collectAsState()`. Nothing between the flow and the rows arranges the entries, so the screen shows them exactly as the view model emits them. Each row computes a size in megabytes from `item.mSize`, which is the figure a user cares about when freeing space, but that figure has no influence on where the row stands.

Take three entries emitted with `mSize` values of 5242880, 41943040 and 1048576. Dividing by 1024.0 twice gives 5, 40 and 1 megabytes, and the rows appear today in that order: 5, 40, 1. With largest first chosen, `sortedByDescending { it.mSize }` puts them at 40, 5, 1. With the default order the new code returns `items.value` itself, so the rows stay at 5, 40, 1, and nobody sees a different list until they ask for one.

I sort in the composable rather than in the view model. The order is purely a matter of presentation, the flow already delivers everything needed, and other code may rely on the order in which the view model emits. Reordering a local copy leaves the flow's own list untouched, because both sorting functions return a new list.

The sort goes inside `remember`, keyed on `items.value` and the chosen order. This composable recomposes for many reasons that have nothing to do with the list, and sorting again each time would be wasted work. The one assumption is that the view model emits a new list when its contents change, instead of mutating the old one in place. That is probably so, since `collectAsState` also depends on new emissions to show an update.

Alphabetical order has to follow the text the user reads, not a raw field. The row shows `mMagazineName` unless it equals the text "null", and falls back to `mName` in that case. If I sorted on `mMagazineName` alone, every entry with the "null" text would cluster under the letter n while displaying something else. So I move that choice into a small function, `itemTitle`, and use it both for the sort and for the row. The displayed text stays the same, and the two can't drift apart.

Case matters as well. A plain string comparison places "Beta" before "alpha", because uppercase letters have lower character codes. Comparing `lowercase()` values gives "alpha" and then "Beta", which is what a reader expects. For an entry with `mMagazineName` "null" and `mName` "cover", the key is "cover", so it lands after both of those, matching the label on its row.

Ties need no special handling. The standard library sorts are stable, so two entries of equal size, or with titles that differ only in case, keep the relative order in which the view model supplied them. That makes the result predictable without a secondary key.

For the control, I put a text label at the start of the row that already holds the select-all icon. Each tap moves on to the next order, and the label always names the active one. A dropdown would need its own open and closed state, which is a lot for three choices. The order wraps from name back to default, so a user can always return to the starting point with at most two more taps.

That row has a click handler of its own, which sets `showDialog` to true. If the label took all the free width, tapping the empty middle of the row would change the sort order instead. I therefore let the label keep its natural width and follow it with a weighted `Spacer`, so the gap still belongs to the row and the icon stays at the end. The comment above the row says that any tap outside the icon only sets `showDialog`, so it has to mention the label too.

Persistence follows the convention that the header comment describes: a handler sends an analytics map through `AppUtils.trackEngagement`, then updates the state and the "MyPrefs" preferences. I add a handler of that shape for the sort order, and extend the header to name the new value. The order is saved under a new key, `memory_sort_order`, so no existing entry changes its meaning or type.

I store the enum constant's name rather than its ordinal. An ordinal would silently point to another order if someone later inserted a constant in the middle. When the key is absent, as it is for everyone at first, or holds a name that no longer exists, `fromStored` returns `DEFAULT`. The enum is serializable, so `rememberSaveable` can hold it in a `MutableState` without a custom saver.

Scroll position is the less obvious part. The rows have no keys, so a `LazyColumn` keeps its index when the data is rearranged. A user who is twenty rows down and then asks for the largest first would stay at row twenty, with the largest entries out of view above. An effect that scrolls to the top whenever the order changes would also run on first composition, and would throw away a restored position after a rotation. Creating the `LazyListState` in `rememberSaveable` with the order as its input avoids both problems: a new order gives a fresh state at the top, while recreation with the same order restores the old position.

Selection should be unaffected. The sorted list contains the same item objects, and the row still passes the same `isSelected` and `selectAll.value` to `RandomColor`. The sort never writes to the view model, so a tap on the label can't select, clear or delete anything. The label texts are literals held by the enum because this change stays within one file; moving them to string resources would be a sensible follow-up if the screen is to be translated fully.

A test should pin down a few things. With no stored value, the rows match the emitted order. Largest first yields 40, 5, 1 for the sizes above, and equal sizes keep their emitted order. Name order gives "alpha", "Beta", "cover" with the "null" fallback in play. Three taps return to the default order, an unknown stored name also falls back to it, and recreating the screen after one tap still shows the largest first. A last check worth having is that a tap on the label moves a scrolled list back to its first row.

@@ -5,8 +5,8 @@
  * parses the cacheNames strings into numbers for the text and the bar, and recomposes when any of
  * them changes. Each user action goes through a private handler. The handler first sends an
  * analytics map through AppUtils.trackEngagement, then calls the matching view model method or
- * writes SharedPreferences. The switch and slider values live both in saveable state and in the
- * "MyPrefs" preferences, and the handlers write every change to both.
+ * writes SharedPreferences. The switch, slider and sort order values live both in saveable state
+ * and in the "MyPrefs" preferences, and the handlers write every change to both.
  */
 package com.talvarex.evrorex.compose.presentation.memoryscreen
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -110,6 +111,22 @@
         Color.LightGray, Color.Magenta, Color.DarkGray, Color.Gray, Color.Yellow
     )
     val items = viewModel.items.collectAsState()
+    // Like the switch and the slider, the stored sort order only seeds the saveable state.
+    val sortOrder = MemorySortOrder.fromStored(preferences.getString("memory_sort_order", null))
+    val sortOrderS = rememberSaveable {
+        mutableStateOf(sortOrder)
+    }
+    // The list as shown on screen. It is sorted again only when the items or the order change. Both
+    // sorts are stable, so equal items keep the order the view model gave them.
+    val sortedItems = remember(items.value, sortOrderS.value) {
+        when (sortOrderS.value) {
+            MemorySortOrder.DEFAULT -> items.value
+            MemorySortOrder.LARGEST -> items.value.sortedByDescending { it.mSize }
+            MemorySortOrder.NAME -> items.value.sortedBy {
+                itemTitle(it.mName, it.mMagazineName).lowercase()
+            }
+        }
+    }
     val storageInfo = viewModel.cacheNames.collectAsState()
     val selectedItems = viewModel.selected.collectAsState()
     val selectAll = viewModel.allSelected
@@ -298,8 +315,8 @@
                             .clip(RoundedCornerShape(22.dp, 22.dp, 0.dp, 0.dp))
                             .background(MaterialTheme.colorScheme.surface)
                     ) {
-                        // Tapping the row outside the icon only sets showDialog. Selection changes
-                        // only through the icon's own click handler.
+                        // Tapping the row outside the sort label and the icon only sets showDialog.
+                        // Selection changes only through the icon's own click handler.
                         Row(
                             modifier = modifier
                                 .fillMaxWidth()
@@ -311,6 +328,20 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // Names the active order. Each tap moves on to the next one.
+                            HindText(
+                                text = "Sort: ${sortOrderS.value.label}",
+                                modifier = Modifier
+                                    .clickable {
+                                        onSortOrderClick(context, sortOrderS, preferences)
+                                    }
+                                    .padding(start = 15.dp),
+                                fontSize = 18.sp,
+                                color = colorResource(R.color.memory_background_color),
+                                maxLines = 1
+                            )
+                            // Keeps the icon at the end and leaves the gap to the row's own click.
+                            Spacer(Modifier.weight(1f))
                             // Uses the same condition as the delete button below. The filled icon
                             // shows when select-all is on and there are items, or when select-all
                             // is off and at least one item is selected.
@@ -334,8 +365,13 @@
                             )
                         }
                         SpacerH5()
-                        LazyColumn {
-                            items(items.value) { item ->
+                        // A new sort order creates a new state, so the list starts at the top again.
+                        // With the same order, the saved scroll position is restored.
+                        val listState = rememberSaveable(sortOrderS.value, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+                        LazyColumn(state = listState) {
+                            items(sortedItems) { item ->
                                 val Size = (item.mSize/1024.0/1024.0)
                                 // Rounds half-up to two decimals, then Double.toString drops
                                 // trailing zeros, so 1.5 becomes "1.5 mb".
@@ -354,9 +390,7 @@
                                     // In select-all mode every dot gets the green border, whatever
                                     // the selected set holds.
                                     RandomColor(Modifier,colors.random(),isSelected,selectAll.value)
-                                    // mMagazineName is compared with the text "null", and in that
-                                    // case the row shows mName instead.
-                                    HindText(if(item.mMagazineName=="null") item.mName else (item.mMagazineName), modifier.padding(start = 6.dp),fontSize = 18.sp, maxLines = 1)
+                                    HindText(itemTitle(item.mName, item.mMagazineName), modifier.padding(start = 6.dp),fontSize = 18.sp, maxLines = 1)
                                     HindText(Size1, modifier.fillMaxWidth(),fontSize = 18.sp, maxLines = 1, textAlign = TextAlign.End)
                                 }
                                 DividerLine()
@@ -449,6 +483,52 @@
 }
 
 /**
+ * The orders offered for the item list. DEFAULT keeps the view model's order. The constant names
+ * are written to preferences, so renaming one resets the choice of users who saved it.
+ */
+private enum class MemorySortOrder(val label: String) {
+    DEFAULT("Default"),
+    LARGEST("Largest"),
+    NAME("Name");
+
+    // The order after this one, wrapping from the last back to the first.
+    fun next(): MemorySortOrder = values()[(ordinal + 1) % values().size]
+
+    companion object {
+        // A missing or unknown stored name gives DEFAULT.
+        fun fromStored(stored: String?): MemorySortOrder =
+            values().firstOrNull { it.name == stored } ?: DEFAULT
+    }
+}
+
+/**
+ * Returns the title a row shows, which is also the key for sorting by name. magazineName is
+ * compared with the text "null", and in that case name is used instead.
+ */
+private fun itemTitle(name: String, magazineName: String): String =
+    if (magazineName == "null") name else magazineName
+
+/**
+ * Moves to the next sort order: sends the engagement, then updates state so the list is sorted
+ * again, then saves the order's name through apply().
+ */
+private fun onSortOrderClick(
+    context: Context,
+    sortOrderS: MutableState<MemorySortOrder>,
+    preferences: SharedPreferences
+) {
+    val newOrder = sortOrderS.value.next()
+    val mapLocalytic = HashMap<String, String>()
+    mapLocalytic["OS"] = "Android"
+    mapLocalytic["Landing Page"] = "NA"
+    mapLocalytic["Engagement"] = "SP - Memory - Sort - ${newOrder.label}"
+    mapLocalytic["Page"] = "Memory Page"
+    AppUtils.trackEngagement(context, mapLocalytic)
+    sortOrderS.value = newOrder
+    preferences.edit().putString("memory_sort_order", newOrder.name).apply()
+}
+
+/**
  * Floors the slider value to a whole multiple of 1024 MB: 3500 / 1024 truncates to 3, giving 3072.
  * It writes only when the floored value differs, so repeated drag events at the same stop do not
  * rewrite preferences.
